The repository screen always lays its entries out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each entry is stretched across half the screen and few of them fit in view, so browsing a large folder means needless scrolling. Let the number of columns grow with the available width, up to a sensible limit, and allow for users who have enlarged their text. It should also keep up if the width changes while the screen stays open. Ordinary portrait phones must keep the two columns they have today.

The grid is set up in onCreate with new GridLayoutManager(mContext, 2). That literal is the only input to the column count: nothing about the window, the orientation or the text size reaches it. The comment above it records two columns as a fact of the screen, and so does the first line of the class description, so the limitation is deliberate but has never been made to fit anything wider than a phone.

The cost shows up in simple arithmetic. In a window 360dp wide, two columns give each entry about 180dp, before any margins, which is reasonable for a grid cell. In a window 800dp wide the same two columns give each entry about 400dp. The entries gain nothing obvious from the extra width, while the user sees only as many rows as the height allows, two entries to a row. In landscape, where height is scarce, that is at its worst.

What I want is a count derived from the width, with today's two as the floor. I take 180dp as the least comfortable cell width because it is what a 360dp phone already gives, so the new rule agrees with the present layout on common portrait sizes. Dividing the window width by that figure and rounding down gives the number of columns that fit.

Some concrete values: at 360dp the present lines give 2 and the new ones give 360 / 180 = 2. At 411dp it is still 2 both ways. At 800dp the present lines give 2 and the new ones give 4, so cells go from about 400dp to about 200dp. The first width that changes is 540dp, which gives 3, while 539dp still gives 2.

The floor matters at the narrow end. A 320dp window divides to 1, which would quietly turn the grid into a list on small phones and in split screen. That would be a visible change nobody is asking for, so the result never drops below 2. The same floor covers a configuration whose width is undefined, since that is reported as 0. At the other end I cap the count at 6: a 1280dp window would divide to 7, and very long rows are hard to scan.

Text size belongs in the rule as well. If a user picks a larger font, a 180dp cell holds less of a folder name, and packing in more columns would hurt exactly the people who enlarged their text. Scaling the minimum cell width by fontScale solves that: at 1.3 the minimum becomes 234dp and an 800dp window gets 3 columns instead of 4. I only scale upwards, so a font below normal size does not squeeze cells under 180dp.

One alternative is an integer resource with width qualifiers, which is the usual Android idiom. It would work for width, but it needs several resource files kept in step and cannot take the font scale into account. Another is to measure the RecyclerView and react to each layout pass. That is more exact when the list is inset from the window, but changing the span count in the middle of layout needs deferring and brings a first frame with the wrong count. The configuration is available in onCreate before anything is drawn, so I prefer it.

The width can also change during the life of the screen, through rotation, split screen or a foldable. If the activity is recreated, onCreate runs again and picks the right count by itself. If the manifest has the activity handle such changes itself, only onConfigurationChanged is called, and the grid would keep a stale count. Which of the two applies here still has to be checked in the manifest, but covering both costs one short override, and it is harmless when it is never called.

For that override to reach the grid, the layout manager has to be a field typed as GridLayoutManager instead of a local typed as RecyclerView.LayoutManager. I call setSpanCount on the existing manager instead of installing a new one, because a replacement would discard the manager's own state, including where the list is scrolled. Calling it with the count already in force does nothing, so I need no comparison of my own. The override does allow for the field still being null, since a base class might deliver a configuration while onCreate is under way.

Entry positions do not depend on the span count: a position is an index into the adapter's data, and a wider grid only puts more consecutive positions on one row. That matters because opening an entry looks it up by position in repositoryResultList, for its level, folder index and folder name. Those lookups keep returning the same entry. No extra, public field or method that other code relies on is renamed or retyped, and the new members are private.

Both descriptions of the layout have to move with the behaviour. The class comment should stop promising two columns, and the one in onCreate should say where the count comes from, while keeping its remark that rows appear only once an adapter is attached. I also want to look at the entry layout on a wide window, since it probably fills its cell but a fixed width there would leave gaps.

A test should pin the boundaries of the count at normal text size: 320dp and 539dp give 2, 540dp gives 3, 1080dp and 1280dp both give 6. With a font scale of 1.3, 800dp should give 3, and with 0.85 it should still give 4. One further case should deliver a configuration change from 360dp to 800dp to a running screen and see the same layout manager go from 2 spans to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of repository entries taken from the view model's repositoryResultList.
+ * Shows a grid of repository entries taken from the view model's repositoryResultList. The grid
+ * has two columns on ordinary phones and more in wider windows; columnCountFor picks the number.
  * onCreate calls loadArchive either for the folder described by the level, FolderIndex, foldername
  * and PathName extras or for the top level with zeros. Navigation events go to an
  * ApiResultObserver, and viewRepositoryEvents pass through ViewRepositoryCallbackObserver to a
@@ -8,6 +9,7 @@
  */
 package com.cytalia.iwdms.view.knowledgeManagement;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,20 @@
 
 
 public final class ActivityKnowledgeManagementViewRepository extends BaseActivity<KnowledgeViewModel> {
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever shows, so that rows stay easy to scan in very wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Least width in dp that an entry should get at normal text size before another column is
+     * added. It equals half of a 360dp wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private final Integer DEFAULT_VALUE=0;
     public ActivityKnowledgeManagementViewRepository mContext;
     public Toolbar toolbar;
@@ -47,6 +63,10 @@
     public AppCompatTextView toolbarTitle;
     public BaseListBinding2 bindingObj;
     public Adapter adapter;
+    /**
+     * Kept so that the column count can follow the window width while the screen stays open.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public final class Adapter  extends RecyclerView.Adapter {
 
@@ -152,15 +172,45 @@
 
         }
 
-        // Two columns with one entry per cell; the layout manager is set after the load starts, so
-        // rows can appear only once an adapter is attached.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
-        bindingObj.recyclerView.setLayoutManager(mLayoutManager);
+        // One entry per cell, with as many columns as the window width allows; the layout manager
+        // is set after the load starts, so rows can appear only once an adapter is attached.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        bindingObj.recyclerView.setLayoutManager(gridLayoutManager);
         bindingObj.recyclerView.setNestedScrollingEnabled(false);
 
         getViewModel().navigationEvents.observe(this, new ApiResultObserver(28, this));
         getViewModel().viewRepositoryEvents.observe(this, new ViewRepositoryCallbackObserver(new RepositoryOpenLambda(this)));
 
+    }
+
+    /**
+     * Adjusts the grid when the window changes without the activity being recreated. After a
+     * recreation onCreate picks the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid does not exist yet if a configuration arrives while onCreate is under way;
+        // onCreate then reads the current configuration itself.
+        if (gridLayoutManager != null) {
+            // Reusing the layout manager keeps its state; an unchanged count has no effect.
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window described by the configuration, always between
+     * MIN_COLUMNS and MAX_COLUMNS. For example, at normal text size a width of 360dp gives 2
+     * columns and a width of 800dp gives 4.
+     */
+    private int columnCountFor(Configuration configuration) {
+        // Enlarged text needs wider cells, while reduced text does not make them narrower.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int cellWidthDp = Math.round(MIN_CELL_WIDTH_DP * textScale);
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        int fittingColumns = configuration.screenWidthDp / cellWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
